The final ranking shows "-" for a tied archer by comparing the ranking with the row number. This only works when rankings skip numbers after a tie. With rankings like 1, 2, 2, 3, every row after the tie shows "-" instead of its ranking. Ties should be detected against the archer on the row above, whatever the numbering style.

Inside the loop over the sorted archer list, the ranking cell shows "-" whenever `participant.getClassement()` is lower than `positionClassement`, which is `index + 1`. The comment explains the intent: a ranking lower than the row position means a tie with a row above. That holds only for competition-style numbering, where a tie pushes the next ranking past the tied rows. The ranking comes from elsewhere and is probably computed by the participants table, so this panel should not assume how it numbers ties.

Take the rankings 1, 2, 2, 3. Today row 3 shows "-" because 2 < 3, which is correct. Row 4 holds ranking 3, and 3 < 4, so it also shows "-", and so does every row after it. The rest of the table loses its numbers. With 1, 2, 2, 4 the output is right: "1", "2", "-", "4".

A tie really means the archer shares the ranking of the archer on the row just above. I will keep the ranking of the previous row in a local variable and show "-" when the current ranking equals it. The list is already sorted by ranking, so equal values always sit next to each other and this check is enough. I prefer this to counting how many ties came before and correcting the position, because that still guesses the numbering scheme. The `index > 0` guard keeps the first row from being compared with the initial value, so the first row always shows its ranking. I also read `getClassement()` once into a local instead of calling it twice.

With the new check, 1, 2, 2, 3 gives "1", "2", "-", "3", and 1, 2, 2, 4 still gives "1", "2", "-", "4". A three-way tie, such as 1, 1, 1, 4, gives "1", "-", "-", "4" under both the old and new code. A test should pin down both numbering styles, a tie on the first rows, and a tie across row 20 when the list is truncated. The name, gains and row mapping stay as they are. The tie comment needs rewording, because it currently describes the row-position rule.

@@ -83,6 +83,7 @@
 		String classementTexte, nomArcher;
 		int pointsArcher;
 		int positionClassement;
+		int classement, classementPrecedent = 0;
 		Participant participant;
 
 		// Rows are capped at 20 by the list size only, with no cap from the current round. An
@@ -93,12 +94,16 @@
 			participant = this.participants.getParticipant(idArcher);
 			positionClassement = index + 1;
 
-			// A ranking lower than the row position means a tie with a row above, so "-" is shown.
+			// An archer sharing the ranking of the row above is tied with it, so "-" is shown.
 			// Example: two archers ranked 3 fill rows 3 and 4, and row 4 shows "-".
-			if(participant.getClassement() < (positionClassement)) {
+			// The check relies on the previous row, not on the row position, so it holds whether
+			// the rankings after a tie skip a number (1, 2, 2, 4) or not (1, 2, 2, 3).
+			classement = participant.getClassement();
+			if(index > 0 && classement == classementPrecedent) {
 				classementTexte = "-";
 			}
-			else classementTexte = ""+participant.getClassement();
+			else classementTexte = ""+classement;
+			classementPrecedent = classement;
 
 			nomArcher = participant.getNomArcher();
 			// The last column shows gains, not the individual score, although the parameter and
